The rolling advert dialog crashes or misbehaves when its list of adverts is not a normal list of two or more entries. If the auto-advance is started with an empty list, the first tick divides by zero on the main thread. A null list, or a list with null entries, fails while the dialog is being built. With a single advert, the 3-second loop runs forever without ever changing the page. The dialog should accept these inputs calmly: it should ignore missing adverts, never rotate when there is nothing to rotate to, and keep its own stable view of the list it was given.

The auto-advance handler only acts on messages with `what == 1`. When it gets one, it posts a runnable 3000 ms later. That runnable increments `currentPage`, calls `pager.setCurrentItem(currentPage % adverts.size())`, and sends message 1 again. Nothing checks the size of `adverts`. With an empty list, `currentPage % 0` throws an ArithmeticException inside a main-thread runnable, which takes down the app 3 seconds after the caller starts the loop. With exactly one advert the expression is always 0. The dialog then re-selects the same page and re-arms itself every 3 seconds for as long as it is open. That does no harm, but it is pointless work.

The list itself comes straight from the caller. The constructor stores the reference as is, with `this.adverts = adverts`. A null list probably fails immediately, because the constructor's setup work reads `adverts.size()` while drawing the dots. A null entry inside the list probably fails while the image views are built, since each advert's picture URL is read there. The stored reference is also shared. The image views are built once, in the same order as `adverts`, and the adapter pairs them by index. If the caller later adds to or clears its own list, the page count and the advert lookup can drift apart.

I want to clean the input once, at the door. The constructor will pass the caller's list through a small private static helper. The helper returns a fresh ArrayList, treats a null list as empty and skips null entries. From then on, the dots, the image views, the adapter and the handler all see the same fixed list. Nothing downstream needs its own null check. I prefer this to scattering guards through `updateIndicator`, `loadImages` and `instantiateItem`, which would only repeat the same condition and could still disagree with each other. The `adverts` field stays public with the same type. A caller reading it gets the cleaned copy instead of its own object, which I think is the right behaviour for a dialog that has already built its pages.

For the rotation itself, the guard belongs in `handleMessage`. If `adverts.size()` is not greater than 1, no runnable is posted at all, so the loop never starts and never divides by anything. Putting the check only inside the runnable would still queue a dead tick. The existing `running` check stays inside the runnable, because `dismiss` relies on it to stop a tick that is already queued.

While I am in that runnable I also stop letting `currentPage` grow without bound. The new step is `currentPage = (currentPage + 1) % adverts.size()`, and the pager is set to `currentPage` directly. That keeps the field a real page index, consistent with what `onPageSelected` stores when the user swipes. It also removes the theoretical overflow into negative values. The field's comment currently says the handler "increments it without bound and wraps it with modulo". That would become false, so I rewrite it, and I adjust the handler comments to match.

Here are some examples. With three adverts and `currentPage` at 2, the old code makes it 3 and selects 3 % 3 = 0. The new code sets it to 0 and selects 0, so the visible page is the same and only the stored value differs. With an empty list, the old code throws on the first tick. The new code ignores message 1 entirely. With a list of [A, null, B], the old code probably fails while building the image views. The new code keeps [A, B], shows two pages and two dots, and rotates between them.

An empty list still produces a dialog. It has an empty pager, a hidden dot row (that method already hides it for one or fewer adverts) and a working close button. Whether to show the dialog at all in that case is a decision for the caller. The dialog just must not crash.

A test should construct the dialog with null, with an empty list, with a list containing nulls and with a single advert. It should send message 1 and check that nothing is posted and nothing throws. With three adverts, it should check that successive ticks select 1, 2, 0 and leave `currentPage` inside the range. It should also check that changing the caller's list after construction does not change the page count.

@@ -58,8 +58,8 @@
     public List<ImageView> views;
 
     /**
-     * The page listener and the auto-advance handler share this value; the handler increments it
-     * without bound and wraps it with modulo when selecting a page.
+     * The page listener and the auto-advance handler share this value; it always holds a valid
+     * page index because the handler wraps it with modulo each time it advances.
      */
     public int currentPage = 0;
 
@@ -80,7 +80,7 @@
         super(context, R.style.Dialog);
 
         this.context = context;
-        this.adverts = adverts;
+        this.adverts = copyValidAdverts(adverts);
         this.listener = listener;
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(
@@ -119,6 +119,24 @@
         // without sending another tick.
         running = false;
         super.dismiss();
+    }
+
+    /**
+     * Copies the caller's list, treating a null list as empty and dropping null entries, so the
+     * pager, the dots and the image views all work from the same fixed set of adverts even if the
+     * caller later changes its own list.
+     */
+    private static List<AdvertData> copyValidAdverts(List<AdvertData> source) {
+        List<AdvertData> result = new ArrayList<AdvertData>();
+        if (source == null) {
+            return result;
+        }
+        for (AdvertData advert : source) {
+            if (advert != null) {
+                result.add(advert);
+            }
+        }
+        return result;
     }
 
     private void applyWindowStyle() {
@@ -293,19 +311,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only messages with what == 1 are handled; each one schedules a single page change
-            // 3000 ms later.
-            if (msg.what == 1) {
+            // 3000 ms later. With fewer than two adverts there is nothing to rotate to, so no
+            // tick is scheduled and the loop never starts.
+            if (msg.what == 1 && adverts.size() > 1) {
 
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (running) {
-                            currentPage++;
-
-                            // Modulo wraps back to the first page; with 3 adverts, currentPage 3
-                            // selects page 0. setCurrentItem also fires onPageSelected, which
+                            // Modulo keeps currentPage on a valid page; with 3 adverts, page 2
+                            // advances to page 0. setCurrentItem also fires onPageSelected, which
                             // redraws the dots.
-                            pager.setCurrentItem(currentPage % adverts.size());
+                            currentPage = (currentPage + 1) % adverts.size();
+                            pager.setCurrentItem(currentPage);
 
                             // Sending message 1 again re-enters handleMessage and schedules the
                             // next 3-second tick, forming a loop that ends once running is false.
